The library adds up the ad revenue earned each day on the device, but an app cannot ask for that figure. It only appears in debug output, so a host app that wants to cap ads or show a debug screen must open our preferences and decode them itself. Please let callers read today's ad revenue total as a plain number. It must be zero when nothing has been earned today, including on a new day before the first ad pays out, and zero without a context. Reading must not alter the stored totals or send events.

The daily total exists today only as a side effect of logging. logAdRevenue opens the ad_revenue_prefs preferences, works out a yyyyMMdd key for the current day, compares it with the stored daily_date, and finishes by writing the updated total to the debug log. Nothing hands the number back. The ad managers for app open, banner, interstitial, native and rewarded ads all feed it through logAdRevenue, so the figure already covers every format, which is exactly why it is worth exposing.

Without an accessor, an app has to know the preferences name, the key and the fact that the amount is a Double held as raw long bits. That ties outside code to storage details. It also invites a subtle mistake: the day change is only noticed inside logAdRevenue, when an amount arrives. Between midnight and the first paid impression, the stored total still belongs to an earlier day, and code that simply decodes it reports old money as today's.

So the reader has to judge the date for itself. getDailyRevenue compares daily_date with today's key and answers 0.0 when they differ; only on a match does it decode daily_revenue. Take a device where daily_date is 20240510 and the total is 0.03. At present no method answers the question at all, and a direct decode on the morning of 20240511 gives 0.03. With the new method the same morning gives 0.0, and once an ad worth 0.02 has been logged that day it gives 0.02. On a fresh install daily_date falls back to an empty string, which never equals a date key, so the answer is 0.0 there too.

One alternative is to have the reader perform the reset when it finds an old date. I prefer not to: a getter that writes is surprising, and the reset has its own place in logAdRevenue under the NEW DAY RESET marker, where other daily state is probably cleared as well. Two copies of that would have to stay in step. Another option is to return the new total from logAdRevenue, but that only helps whoever is logging at that moment, and a screen that merely wants to show the figure would have to log something to get it.

Both methods must agree on what "today" means, or the reader could reject a total that the logger has just saved. I therefore move the date formatting into a private todayKey, and logAdRevenue uses it in place of its inline SimpleDateFormat. The pattern, the locale and the device time zone stay as they are, so keys already on devices still match. The comment about local midnight moves with the formatting, since it now describes both users. If the clock or the time zone changes so that the key differs, the reader returns 0.0, which fits the date comparison the logger makes.

The preferences name would otherwise be spelled out a third time, so it becomes REVENUE_PREFS, and logContinuousRevenue picks it up as well. The value is the same string, so the stored data stays where it is.

The reader has no use for Firebase. It takes a nullable context like its neighbours, returns 0.0 for null, and neither fetches the analytics instance nor sends an event. That makes two comments inaccurate: the header says every public method obtains the instance, and the note on firebaseAnalytics says it stays null until a public method receives a context. Both need to speak of the log methods instead. I mark the new method JvmStatic, in line with logContinuousRevenue, so Java callers reach it the same way.

A test should pin down four things: 0.0 for a null context and for empty preferences, the sum after two logAdRevenue calls on the same day, 0.0 when daily_date holds an earlier day beside a non-zero total, and that this last read leaves both stored values untouched. The sum is a Double, so it should be compared with a small tolerance. The earlier-day case matters most, because a reader that skips the date check passes all the others.

@@ -1,6 +1,7 @@
 /*
  * Reports ad revenue to Firebase Analytics and keeps running totals in the ad_revenue_prefs
- * SharedPreferences. Each public method returns early on a null context and otherwise gets the
+ * SharedPreferences. getDailyRevenue reads today's total back without sending or storing anything.
+ * Each log method returns early on a null context and otherwise gets the
  * FirebaseAnalytics instance from it. logAdRevenue adds each amount to a per-day total and sends a
  * one-off milestone event the first time that total crosses each AdLtvConfig threshold.
  * logContinuousRevenue batches amounts until they reach 0.01, then sends the total and clears it.
@@ -18,11 +19,18 @@
 
 object AnalyticsLogger {
     /**
-     * Cached instance shared by all methods. It stays null until a public method receives a
+     * Cached instance shared by the log methods. It stays null until one of them receives a
      * non-null context, and the ?. calls do nothing while it is null.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private const val TAG = "FirebaseLogEvents"
+    private const val REVENUE_PREFS = "ad_revenue_prefs"
+
+    // The day key follows the device's default time zone, so a new day starts at local midnight.
+    // logAdRevenue stores it and getDailyRevenue compares against it.
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
 
     // Fire Event (Firebase only)
     private fun fireEvent(eventName: String, value: Double) {
@@ -61,11 +69,9 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         }
 
-        val prefs = context.getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE)
-
-        // The day key follows the device's default time zone, so the reset happens at local
-        // midnight.
-        val todayDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE)
+
+        val todayDate = todayKey()
         val savedDate = prefs.getString("daily_date", "")
 
         // 🔥 NEW DAY RESET
@@ -140,6 +146,25 @@
         Log.d(TAG, "✅ Daily Revenue Updated: $total")
     }
 
+    /**
+     * Returns the ad revenue that logAdRevenue has added up today, or 0.0 when nothing has been
+     * logged today or the context is null. Only reads the preferences: it resets no total and
+     * sends no event.
+     */
+    @JvmStatic
+    fun getDailyRevenue(context: Context?): Double {
+        if (context == null) return 0.0
+
+        val prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE)
+
+        // The stored total is reset by the first logAdRevenue call of a new day. Until then it
+        // still belongs to an earlier day and must not be reported as today's.
+        val savedDate = prefs.getString("daily_date", "")
+        if (savedDate != todayKey()) return 0.0
+
+        return Double.fromBits(prefs.getLong("daily_revenue", 0.0.toRawBits()))
+    }
+
     // Log Continuous Revenue (tROAS Logic)
     @JvmStatic
     fun logContinuousRevenue(context: Context?, revenue: Double) {
@@ -149,7 +174,7 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         }
 
-        val prefs = context.getSharedPreferences("ad_revenue_prefs", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE)
 
         // Fetch stored value
         val storedContinuousBits =
